Activity layout watching can silently stop working, and detaching does not fully undo attaching. If no root view or live view tree observer is found when an activity is attached, the listener is still marked attached, so every later attach returns early and the activity is never watched. Detach looks the root view up again instead of using the view it registered on. It also leaves already-posted layout checks queued, so they can run after the activity is gone. Attach should be retryable, detach should reverse exactly what attach did, and off-thread checks should not pile up.

The listener tracks one activity through a weak reference and an `attached` flag. The static `Attacher.attach` flips that flag with `getAndSet(true)` before it has found anything to attach to. It then asks `ViewFinder.findRootView` for the root view and returns if that is null. It also returns if the view's `ViewTreeObserver` is not alive. In both cases `attached` is already true, but no listener has been added anywhere.

That ordering is the core defect. Any later `attach` for the same activity finds the same map entry, because the map is keyed on the hash code and the entry is not removed. That call hits `getAndSet(true)`, sees true, and returns. Take an activity whose root view cannot be found on the first attach call. Today the first call leaves `attached == true` with nothing registered. A second call after the view exists returns at the first check, and `onGlobalLayout` never fires for that activity. Under the new lines the first call resets `attached` to false, and the second call registers the listener and runs an initial check.

I keep the `getAndSet(true)` guard as the entry point because it stops two concurrent attaches from both registering. I only hand the flag back when registration did not happen. Resetting it any earlier would reopen that double-registration window. I also considered deferring the flag until after `addOnGlobalLayoutListener`. That leaves a gap where two callers can both pass the check, so the claim-then-release pattern is the safer one.

Detach has a related weakness. It calls `findRootView` again and removes the listener from whatever observer that view has now. In the normal case this is the same view attach used. But nothing ties the two together. If the lookup returns a different view, or null, the real registration is never removed. An old view tree would then keep a strong reference to the listener, and the listener would keep running layout checks. So the listener now remembers, through a weak reference, the root view it actually registered on. Detach asks that view for its current observer and removes itself there.

I ask the view for its observer at detach time instead of caching the `ViewTreeObserver` object. An observer obtained before the view is attached to a window can later be merged into the window's observer and stop being alive. The view always returns the observer that currently holds the listener, so going through the view is correct in both states.

The stored reference is weak so the listener never pins a view hierarchy after the activity is finished. If the view has already been collected when detach runs, its tree, and the registration on it, are gone too. For that case I fall back to the old lookup through `findRootView`. That keeps today's behaviour as a lower bound instead of doing nothing. The reference is cleared on detach so a later re-attach starts fresh, and it is volatile because attach and detach need not share a thread.

The third gap is in `dispatchLayoutCheck`. Off the main thread it does `handler.post(layoutRunnable)` every time it is called, and nothing ever removes those posts. Detach takes the listener off the view tree but leaves any queued `LayoutRunnable` to run later against an activity the caller has already let go of. Each listener owns its `handler`, so `removeCallbacksAndMessages(null)` removes exactly this listener's posts and nothing else's. Detach now does that first.

While the post path is open, I also make it keep at most one check queued. A flag is set when a check is posted and cleared inside the posted runnable just before it runs the `LayoutRunnable`. A burst of off-thread requests therefore collapses into one run. It cannot collapse into zero: a request arriving after the flag is cleared posts again, and the one already running still sees the latest layout. Detach clears the flag along with the queue. Otherwise a re-attached listener would believe a check was still pending when it had been cancelled, and would never post again.

Main-thread calls are untouched: they still run the `LayoutRunnable` immediately, as the existing comment says. `onGlobalLayout` is delivered on the main thread, so the ordinary per-layout path does exactly what it does today. Only the posted path changes. I update the comment so it also mentions the single pending post.

To keep the two `Attacher` methods readable, the view-tree work moves onto the listener itself. One package-private method registers and reports whether it did. The other cancels pending posts and unregisters. Both are called inside the existing `CrashGuard.isDisabled` checks and try/catch blocks, so failures are still reported against the listener or the class exactly as before. The odd `int i = ViewFinder.base;` read stays before each `findRootView` call, since that read probably has a purpose beyond the unused local. The public fields, the map, and both `Attacher` signatures stay as they are.

Several edge cases need checking. A detach for an activity that was never successfully attached now finds `attached == false` and only removes the map entry, as it did before. A throw from `addOnGlobalLayoutListener` inside the register step leaves `attached` true. That matches today and avoids guessing whether the listener got in. Detach after the activity reference is cleared still uses the stored root view, which is an improvement over looking it up through a null activity. Calling `removeCallbacksAndMessages` on a handler with nothing queued is harmless.

Tests should pin down the following. A first attach with no root view, followed by a second attach once one exists, registers exactly one layout listener. Detach removes the listener from the view it was registered on even when `findRootView` would now return something else. A check posted from a background thread does not run after detach. Several background requests before the main looper runs produce one `LayoutRunnable` execution. After detach and re-attach, a background request posts again.

@@ -19,6 +19,10 @@
     public final WeakReference<Activity> activityRef;
     public final Handler handler;
     public final AtomicBoolean attached = new AtomicBoolean(false);
+    // Root view the listener was actually registered on, so detaching undoes exactly that registration.
+    private volatile WeakReference<View> registeredRoot;
+    // Set while a layout check posted to the main thread has not run yet.
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     public static final class Attacher {
 
@@ -56,17 +60,9 @@
                     if (activityLayoutListener.attached.getAndSet(true)) {
                         return;
                     }
-                    int i = ViewFinder.base;
-                    View findRootView = ViewFinder.findRootView(activityLayoutListener.activityRef.get());
-                    if (findRootView == null) {
-                        return;
-                    }
-                    ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
-                    if (!viewTreeObserver.isAlive()) {
-                        return;
-                    } else {
-                        viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener);
-                        activityLayoutListener.dispatchLayoutCheck();
+                    if (!activityLayoutListener.register()) {
+                        // No live view tree to listen on yet; stay unattached so a later attach can retry.
+                        activityLayoutListener.attached.set(false);
                     }
                 } catch (Throwable th2) {
                     CrashGuard.report(activityLayoutListener, th2);
@@ -102,15 +98,7 @@
                 }
                 try {
                     if (activityLayoutListener.attached.getAndSet(false)) {
-                        int i = ViewFinder.base;
-                        View findRootView = ViewFinder.findRootView(activityLayoutListener.activityRef.get());
-                        if (findRootView == null) {
-                            return;
-                        }
-                        ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(activityLayoutListener);
-                        }
+                        activityLayoutListener.unregister();
                     }
                 } catch (Throwable th2) {
                     CrashGuard.report(activityLayoutListener, th2);
@@ -126,17 +114,66 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers on the activity's root view tree and runs an initial layout check.
+     * Returns false when there is no root view or no live observer, in which case nothing was registered.
+     */
+    final boolean register() {
+        int i = ViewFinder.base;
+        View rootView = ViewFinder.findRootView(this.activityRef.get());
+        if (rootView == null) {
+            return false;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return false;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+        this.registeredRoot = new WeakReference<>(rootView);
+        dispatchLayoutCheck();
+        return true;
+    }
+
+    /**
+     * Cancels any posted layout check and removes the listener from the view it was registered on,
+     * falling back to a fresh root view lookup when that view is no longer reachable.
+     */
+    final void unregister() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.checkPending.set(false);
+        WeakReference<View> rootRef = this.registeredRoot;
+        this.registeredRoot = null;
+        View rootView = rootRef != null ? rootRef.get() : null;
+        if (rootView == null) {
+            int i = ViewFinder.base;
+            rootView = ViewFinder.findRootView(this.activityRef.get());
+        }
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public final void dispatchLayoutCheck() {
         if (CrashGuard.isDisabled(this)) {
             return;
         }
         try {
-            LayoutRunnable layoutRunnable = new LayoutRunnable(this, 1);
-            // Run right away on the main thread, otherwise post to it
+            final LayoutRunnable layoutRunnable = new LayoutRunnable(this, 1);
+            // Run right away on the main thread, otherwise post to it, keeping at most one posted check pending
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 layoutRunnable.run();
-            } else {
-                this.handler.post(layoutRunnable);
+            } else if (this.checkPending.compareAndSet(false, true)) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLayoutListener.this.checkPending.set(false);
+                        layoutRunnable.run();
+                    }
+                });
             }
         } catch (Throwable th) {
             CrashGuard.report(this, th);
